The comment sheet applies server answers to whatever list is on screen when they arrive. If a request is slow, or the user switches video, reopens the sheet or taps another comment meanwhile, pages show up twice or under the wrong video, and pins, deletions, replies and the comment count hit the wrong comment. A failed page is skipped for good. Each answer should affect only the comment and video it was requested for, or nothing on screen if that is gone. Failed pages should be retried, comments already shown should not repeat, and answering a reply should scroll to its own thread.

The common thread in this dialog is that it keeps one mutable list, one video id and one set of reply parameters, while every server call finishes some time later. The code that runs after each call reads that shared state as it is at that moment, or uses a row number taken before the call. Both are right only if nothing happens in between, and the sheet stays usable while requests are running, so something easily can.

Page loading shows this first. loadCommentData launches a coroutine, moves pageIndex, waits for getCommentList and then appends h.data to mList without asking whether the list still belongs to that request. show reloads whenever the video differs or the list is empty. If someone opens a video, closes the sheet and opens it again before page one arrives, the list is still empty, a second load starts, and both coroutines append. With a page of 7 comments the sheet holds 14 rows. If the second opening is for another video, the first video's 7 comments end up mixed into the second one's.

The same function moves pageIndex before it knows the result. Say pageIndex is 2 and a load-more runs: it becomes 3, the request fails, h is null and the toast appears. The next load-more makes it 4, so page 3 is never requested again in that list. Two load-more calls close together also go out as two pages at once, and their answers may come back in either order.

I want pageIndex to mean the last page actually in the list, with 0 meaning none. A load then asks for pageIndex + 1 and stores that number only on success. In the example, the failed request leaves pageIndex at 2 and the next attempt asks for page 3 again. If page one itself fails and the user then posts a comment, a later load-more asks for page one, which is the page that is missing.

To recognise an outdated answer I use a counter that goes up on every fresh load. Each coroutine remembers the value it started with and stops quietly if it no longer matches. Comparing video ids would catch the switch to another video but not the close-and-reopen case, where the id is the same. Cancelling the earlier job is the other obvious option, but it depends on how getCommentList behaves when cancelled; if it turns cancellation into null, a pointless failure toast would appear. The counter does not care. An isLoading flag, cleared only by the load that is still current, makes load-more wait its turn.

There is one more source of repeats. Posting a comment puts it at index 0 locally, and the server's pages probably shift by one as well, so the next page would start with a row already present. Pages are therefore filtered by id before they are appended, and rows without an id are always kept. isNotMore still looks at the raw page size, so a full page with one repeat does not end the paging. A deletion shifts pages the other way and may hide one row until a reload; filtering cannot mend that, and I leave it alone.

Pinning and deleting use groupPosition after the request returns. Take three comments a, b and c, and delete b twice before the first answer arrives. The present code removes position 1 twice, so b and then c vanish from the screen and the count drops by two, although c still exists on the server. If a new comment is inserted at the top while one deletion is pending, position 1 is simply a different comment.

Looking the row up by id after the call settles this. The first answer finds b at 1 and removes it; the second finds nothing and leaves both the list and the count alone. Both actions already refuse a blank group id before reaching the server, so an id is always there to search for. A deleted reply is found inside its group by childId in the same way. The two pin branches hold the same request and the same update twice, so both now go through one function, with the confirm step exactly where it is.

setComment keeps its full parameter list, since other code may call it. childPosition still tells whether a reply or a whole comment is meant, and groupPosition is simply no longer consulted. I also take the video id when the manage sheet opens, so that the request names the video the user was looking at when they opened it.

Replies suffer from two shared fields. commentReplyParent puts its result into commentGroupBean as it is when the callback runs, and addParams copies names from commentReplyParams at that same moment. If I reply to comment a and tap comment c before the answer arrives, the new reply lands under c. The group's id is now read when the reply is sent, and addParams receives the parameters that belong to that reply. With the same taps, the reply goes under a.

commentReplyChild has a further slip: it scrolls the list to pos, which is an index among the replies of one group, while the list's rows are whole comments. Answering the third reply under the first comment asks for row 2 rather than row 0. It now scrolls to the row of the group. The reply still goes in at the position of the one it answers, found by replyId, and at the end if that one is gone, which matches the existing treatment of a position past the end.

A new top-level comment compares the video id from sending time with the current one. If they differ, nothing is inserted, the header stays as it is and no count event goes out. The present code would raise the new video's count and post it under the new video's id. I considered posting a corrected total for the earlier video, but the dialog no longer holds that video's count and would have to guess it. Here I prefer the id to the load counter, because a reload of the same video should still receive the comment; if page one brings it as well, the filter drops the second copy.

For deletions the count follows the same rule: it drops only when a comment really leaves the list. Listeners therefore get no event for a deletion whose comment is no longer loaded. Everything here runs on the dialog's main-thread scope or, for the send callbacks, probably on the main thread too, so the counter and the flag need no locking. That the send callbacks arrive there is worth checking, although they already touch views directly.

Tests should use a controllable fake for the requests. They should pin down that reopening during page one yields each comment once, that a late page for an earlier video changes nothing, and that a failure on page 3 is followed by a request for page 3. They should also cover a double deletion lowering the count by one, a pin that lands correctly after an insertion at the top, a reply that stays in its own group after another tap, and a late comment for an earlier video that leaves the count untouched.

@@ -105,20 +105,31 @@
         private var familyId: String? = null
 
         /**
-         * Pages are 1-based: a fresh load resets this to 1, and each load-more increments it
-         * inside the coroutine before the request.
-         */
-        private var pageIndex: Int = 1
+         * The last page that is in mList. Pages are 1-based, so 0 means that none has arrived yet.
+         * It moves only after a page has loaded, so a failed page is asked for again.
+         */
+        private var pageIndex: Int = 0
         private var isNotMore: Boolean = false //是否不需要加载更多
 
+        /**
+         * Goes up with every fresh load. A page that was requested under an older value belongs
+         * to a list that is no longer shown, and is dropped when it arrives.
+         */
+        private var loadSession: Int = 0
+
+        /**
+         * True while a page of the current session is on its way.
+         */
+        private var isLoading: Boolean = false
+
 
         /**
          * 记录即将回复的评论
          */
         private var commentReplyParams: CommentReplyParams? = null
         /**
-         * Set on every item click and read by commentReplyParent(), which puts the new reply into
-         * this group's list.
+         * Set on every item click. The reply methods read its id when the reply is sent, because
+         * another click may replace it before the server answers.
          */
         private var commentGroupBean: CommentBean? = null
         private var emojiDialog: DialogEmojiPanel? = null
@@ -298,8 +309,8 @@
                                 if (isNotMore) {
                                     return
                                 }
-                                // loadCommentData() increments pageIndex itself when isLoadMore is
-                                // true and appends the new page.
+                                // loadCommentData() works out which page comes next, and ignores
+                                // this call while another page is still on its way.
                                 loadCommentData(mVideoId, true)
                             }
                         }
@@ -340,7 +351,8 @@
 
         /**
          * Opens the manage sheet for one comment. It takes three actions: pin or unpin, copy, and
-         * delete. groupPosition and childPosition index into mList and into that group's list.
+         * delete. The target is found by groupId and childId once the server has answered, since
+         * rows may have moved by then; groupPosition is only the row at the time of the call.
          * childPosition is null when the target is a group comment.
          */
         fun setComment(
@@ -353,6 +365,8 @@
             groupPosition: Int,
             childPosition: Int?
         ) {
+            // The sheet acts on the video it was opened for.
+            val videoId = mVideoId
             val setCommentDialogFragment = SetCommentDialogFragment.instance(isTop,
                 showTop,
                 showDelete,
@@ -377,69 +391,12 @@
                         // The confirm action runs the same request and local update as the branch
                         // below that has no confirm step.
                         val instance = CommonDialogFragment.instance("", "The same video only supports setting-top one comment. Are you sure to set-top this comment?") {
-                                // Sends 2 to unpin when the comment is already pinned and 1 to pin
-                                // it. The local flags are updated after the call returns.
-                                mDialog?.launch {
-                                    MessageDataHelper.topComment(
-                                        context,
-                                        mVideoId,
-                                        groupId!!,
-                                        if (isTop) 2 else 1
-                                    )
-                                    // Unpinning clears only this row. Pinning clears every other
-                                    // pinned row, refreshes each one, and then marks this row as
-                                    // pinned.
-                                    if (isTop) {
-                                        mList[groupPosition].top = 0
-                                    } else {
-                                        for ((index, bean) in mList.withIndex()) {
-                                            if (bean.top == 1) {
-                                                if (index != groupPosition) {
-                                                    ///要刷新显示
-                                                    bean.top = 0
-                                                    mAdapter.notifyItemChanged(index)
-                                                }
-                                            }
-                                            if (index == groupPosition) {
-                                                bean.top = 1
-                                            }
-                                        }
-                                    }
-
-                                    mAdapter.notifyItemChanged(groupPosition)
-                                }
+                                pinComment(videoId, groupId!!, isTop)
                             }
                         // The context must be a FragmentActivity; otherwise this cast throws.
                         instance.show((context as FragmentActivity).supportFragmentManager, "")
                     } else {
-                        mDialog?.launch {
-                            MessageDataHelper.topComment(
-                                context,
-                                mVideoId,
-                                groupId!!,
-                                if (isTop) 2 else 1
-                            )
-
-                            if (isTop) {
-                                mList[groupPosition].top = 0
-                            } else {
-                                for ((index, bean) in mList.withIndex()) {
-                                    if (bean.top == 1) {
-                                        if (index != groupPosition) {
-                                            ///要刷新显示
-                                            bean.top = 0
-                                            mAdapter.notifyItemChanged(index)
-                                        }
-                                    }
-                                    if (index == groupPosition) {
-                                        bean.top = 1
-                                    }
-                                }
-                            }
-
-                            mAdapter.notifyItemChanged(groupPosition)
-
-                        }
+                        pinComment(videoId, groupId!!, isTop)
                     }
                 },
                 { //复制
@@ -452,28 +409,88 @@
                         ToastUtils.showSmallToast("This comment cannot be deleted temporarily")
                         return@deleteComment
                     }
-                    mDialog?.launch {
-
-                        // A null childId deletes the whole group comment; otherwise only that
-                        // reply is deleted.
-                        MessageDataHelper.deleteComment(context, mVideoId, groupId!!, childId)
-                        // Only removing a group comment lowers the header count. Removing a child
-                        // reply changes the group's list but not mCommentNum.
-                        if (childPosition != null) {
-                            mList[groupPosition].list.removeAt(childPosition)
-                            mAdapter.notifyDataSetChanged()
-                        } else {
-                            mList.removeAt(groupPosition)
-                            commentCountSubtractOne()
-                        }
-
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    removeComment(videoId, groupId!!, childId, childPosition != null)
                 })
             setCommentDialogFragment.show(
                 (context as FragmentActivity).supportFragmentManager,
                 ""
             )
+        }
+
+        /**
+         * The current row of a group comment, or -1 when the id is blank or the comment is not in
+         * the list. Server answers use this instead of a row number taken before the request.
+         */
+        private fun positionOfGroup(groupId: String?): Int {
+            if (TextUtils.isEmpty(groupId)) {
+                return -1
+            }
+            return mList.indexOfFirst { it.id == groupId }
+        }
+
+        /**
+         * Sends 2 to unpin when the comment is already pinned and 1 to pin it. The local flags are
+         * updated after the call returns, and only if the comment is still in the list.
+         */
+        private fun pinComment(videoId: String, groupId: String, isTop: Boolean) {
+            mDialog?.launch {
+                MessageDataHelper.topComment(
+                    context,
+                    videoId,
+                    groupId,
+                    if (isTop) 2 else 1
+                )
+                val row = positionOfGroup(groupId)
+                if (row < 0) {
+                    return@launch
+                }
+                // Unpinning clears only this row. Pinning also clears and refreshes every other
+                // pinned row.
+                if (!isTop) {
+                    for ((index, bean) in mList.withIndex()) {
+                        if (bean.top == 1 && index != row) {
+                            ///要刷新显示
+                            bean.top = 0
+                            mAdapter.notifyItemChanged(index)
+                        }
+                    }
+                }
+                mList[row].top = if (isTop) 0 else 1
+                mAdapter.notifyItemChanged(row)
+            }
+        }
+
+        /**
+         * A null childId deletes the whole group comment; otherwise only that reply is deleted.
+         * A comment that has left the list in the meantime changes neither the rows nor the count.
+         */
+        private fun removeComment(
+            videoId: String,
+            groupId: String,
+            childId: String?,
+            isChild: Boolean
+        ) {
+            mDialog?.launch {
+                MessageDataHelper.deleteComment(context, videoId, groupId, childId)
+                val row = positionOfGroup(groupId)
+                if (row < 0) {
+                    return@launch
+                }
+                // Only removing a group comment lowers the header count. Removing a child reply
+                // changes the group's list but not mCommentNum.
+                if (isChild) {
+                    val children = mList[row].list
+                    val index = children.indexOfFirst { child -> child.id == childId }
+                    if (index >= 0) {
+                        children.removeAt(index)
+                    }
+                } else {
+                    mList.removeAt(row)
+                    commentCountSubtractOne()
+                }
+
+                mAdapter.notifyDataSetChanged()
+            }
         }
 
         /**
@@ -506,8 +523,6 @@
                 // example, a failed first load leaves the list empty, so the next show() tries
                 // again.
                 if (mPreVideoId != videoId || mList.isEmpty()) {
-                    pageIndex = 1
-
                     // The first show() with a non-null id builds the views; later ones reuse them.
                     if (mDialog == null) {
                         create()
@@ -537,24 +552,40 @@
 
         /**
          * Fetches one page with MessageDataHelper.getCommentList() inside the dialog's scope. A
-         * fresh load asks for page 1 and a load-more asks for the next page. The result is
-         * appended to mList and never replaces it.
+         * fresh load starts a new session at page 1 and makes any page still on its way outdated.
+         * A load-more asks for the page after the last loaded one, and does nothing while another
+         * page is loading. The result is appended to mList and never replaces it.
          */
         private fun loadCommentData(videoId: String?, isLoadMore: Boolean = false) {
             if (videoId != null) {
+                if (isLoadMore) {
+                    if (isLoading) {
+                        return
+                    }
+                } else {
+                    ++loadSession
+                    pageIndex = 0
+                    isNotMore = false
+                }
+                isLoading = true
+                val session = loadSession
+                val page = pageIndex + 1
                 mDialog?.launch {
-                    pageIndex = if (isLoadMore) {
-                        pageIndex + 1
-                    } else {
-                        1
-                    }
-                    val h = MessageDataHelper.getCommentList(context, videoId, pageIndex)
+                    val h = MessageDataHelper.getCommentList(context, videoId, page)
+                    // A newer load owns the list and the loading flag now.
+                    if (session != loadSession) {
+                        return@launch
+                    }
+                    isLoading = false
                     if (h != null) {
                         // A page shorter than 10 items stops further load-more; for example, a
                         // page of 7 sets isNotMore, and the scroll listener then returns early.
                         isNotMore = h.data.size < 10
+                        pageIndex = page
                         // 获取评论列表成功
-                        mList.addAll(h.data)
+                        // A comment posted from here can shift the server's pages, so rows that
+                        // are already in the list are left out.
+                        mList.addAll(h.data.filter { positionOfGroup(it.id) < 0 })
                         for (bean in mList) {
                             Log.e("commentId", "commentId==${bean.id}")
                         }
@@ -566,8 +597,8 @@
                             }
                         }
                     }
-                    // A null result means the request failed. The page index has already advanced
-                    // on a load-more, so the next load-more asks for the page after it.
+                    // A null result means the request failed. The page index has not moved, so the
+                    // next load-more asks for the same page again.
                     if (h == null) {
                         //获取评论列表失败
                         ToastUtils.showSmallToast(StringUtils.getString(R.string.comment_query_fail))
@@ -682,21 +713,25 @@
         }
 
         /**
-         * Fills the new reply's display fields from the stored reply params and the current user's
-         * level. The reply target's user and nickname are copied only when the reply answers a
-         * child reply.
-         */
-        private fun addParams(commentBean: CommentChildBean, isReply: Boolean = false) {
-            commentBean.avatar = commentReplyParams?.avatar
-            commentBean.nickname = commentReplyParams?.nickname
-            commentBean.toNickname = commentReplyParams?.toNickname
-            commentBean.avatar_frame = commentReplyParams?.avatar_frame
+         * Fills the new reply's display fields from the params it was sent with and the current
+         * user's level. The reply target's user and nickname are copied only when the reply
+         * answers a child reply.
+         */
+        private fun addParams(
+            commentBean: CommentChildBean,
+            params: CommentReplyParams,
+            isReply: Boolean = false
+        ) {
+            commentBean.avatar = params.avatar
+            commentBean.nickname = params.nickname
+            commentBean.toNickname = params.toNickname
+            commentBean.avatar_frame = params.avatar_frame
             commentBean.levelInfo =  LevelInfo(UserModel.getInstance().level,
                 UserModel.getInstance().levelIcon,
                 UserModel.getInstance().levelBg)
             if (isReply) {
-                commentBean.replyUserId = commentReplyParams?.replyUserId
-                commentBean.replyNickname = commentReplyParams?.replyNickname
+                commentBean.replyUserId = params.replyUserId
+                commentBean.replyNickname = params.replyNickname
             }
         }
 
@@ -725,8 +760,8 @@
             childBean: CommentChildBean
         ) {
             // Replying to a child: the child's id is the reply id and the child's parent comment
-            // id is the comment id. groupPosition and commentPosition choose where the new reply
-            // goes.
+            // id is the comment id. The positions are those at the time of the click; the new
+            // reply is placed by id.
             commentReplyParams = CommentReplyParams(
                 childBean.id,
                 childBean.commentId,
@@ -759,15 +794,17 @@
 
         /**
          * Posts a top-level comment. On success, the returned bean gets the current user's
-         * profile, is put at index 0, raises the count, and the list scrolls to the top.
+         * profile, is put at index 0, raises the count, and the list scrolls to the top. If the
+         * dialog shows another video by then, its list and count are left alone.
          */
         private fun commentVideo(commentContent: String?) {
+            val videoId = mVideoId
             MessageDataHelper.sendComment(
                 pageType,
-                mVideoId,
+                videoId,
                 commentContent,
                 { bean ->
-                    bean?.let {
+                    bean?.takeIf { videoId == mVideoId }?.let {
                         it.avatar = UserModel.getInstance().userAvatar
                         it.nickname = UserModel.getInstance().userName
                         it.commentType = pageType
@@ -786,10 +823,11 @@
         }
 
         /**
-         * Sends a reply with no reply id to the group comment. The result goes in front of
-         * commentGroupBean's list, and the list scrolls to that group's row.
+         * Sends a reply with no reply id to the group comment. The result goes in front of the
+         * list of the group that was clicked, and the list scrolls to that group's current row.
          */
         private fun commentReplyParent(params: CommentReplyParams, content: String?) {
+            val groupId = commentGroupBean?.id
             MessageDataHelper.sendReplyComment(
                 pageType,
                 null,
@@ -800,7 +838,8 @@
                     bean?.let {
                         try {
                             //第二级回复
-                            commentGroupBean?.let { g ->
+                            val row = positionOfGroup(groupId)
+                            mList.getOrNull(row)?.let { g ->
                                 if (g.list == null) {
                                     g.list = arrayListOf()
                                 }
@@ -810,10 +849,10 @@
                                     ++g.showRepCount
                                 }
 
-                                addParams(bean)
+                                addParams(bean, params)
                                 bean.isShow = true
                                 g.list.add(0, it)
-                                mLayout.recyclerView.scrollToPosition(params.commentPosition)
+                                mLayout.recyclerView.scrollToPosition(row)
                                 mAdapter.notifyDataSetChanged()
 
                             }
@@ -829,10 +868,11 @@
         }
 
         /**
-         * Sends a reply to a child reply. The result goes into the group at params.groupPosition,
-         * at the child's position.
+         * Sends a reply to a child reply. The result goes into the group that was clicked, at the
+         * child's current position, and the list scrolls to that group's row.
          */
         private fun commentReplyChild(params: CommentReplyParams, content: String?) {
+            val groupId = commentGroupBean?.id
             MessageDataHelper.sendReplyComment(
                 pageType,
                 params.replyId,
@@ -843,23 +883,24 @@
                     bean?.let {
                         try {
 
-                            it.isShow = true
-                            val g = mList[params.groupPosition]
-                            val list = g.list
-                            addParams(it, true)
-                            var pos = params.commentPosition
-
-                            // A position past the end appends the reply instead; for example, with
-                            // 3 replies and position 5 the new reply goes at index 3, and the list
-                            // scrolls there.
-                            if (pos > list.size - 1) {
-                                list.add(it)
-                                pos = list.size - 1
-                            } else {
-                                list.add(params.commentPosition, it)
+                            val row = positionOfGroup(groupId)
+                            mList.getOrNull(row)?.let { g ->
+                                it.isShow = true
+                                addParams(it, params, true)
+                                val list = g.list
+                                val pos = list.indexOfFirst { child -> child.id == params.replyId }
+
+                                // If the answered reply has been deleted meanwhile, the new one
+                                // goes at the end.
+                                if (pos < 0) {
+                                    list.add(it)
+                                } else {
+                                    list.add(pos, it)
+                                }
+                                // The rows of the list are groups, not single replies.
+                                mLayout.recyclerView.scrollToPosition(row)
+                                mAdapter.notifyDataSetChanged()
                             }
-                            mLayout.recyclerView.scrollToPosition(pos)
-                            mAdapter.notifyDataSetChanged()
 
                         } catch (e: Exception) {
                             LogUtils.e("DialogComment", "插入回复二级评论出错: ${e.message}")
